The live-status icon on the room cards starts animating as soon as a card is bound for a room with status 4, and the page that owns the list has no way to hold it. When the page is out of sight but its views stay attached, for example as a neighbouring pager page, the icons keep redrawing for nobody. Let the page pause these animations and resume them later. The change should reach cards already on screen at once, and cards bound or scrolled in afterwards should follow it. Pages that never pause should see today's behaviour.

The status icon is set while a room card is bound. On a low-RAM phone the card gets the static `living_status_01`. Otherwise a room with status 4 gets `living_status_anim`, and the next line casts the background to `AnimationDrawable?` and calls `start()`. Any other status clears the background with `setBackgroundResource(0)`. That `start()` call has no condition beyond the low-RAM and status checks: once the status is 4 on a normal phone, the animation runs, and nothing a page can set has a say in it.

The platform covers part of this already. On recent Android versions a view that becomes invisible, or whose window is hidden, tells its background drawable, and `AnimationDrawable` then stops scheduling frames. That does not help when the views are still visible as far as the view system knows, which is the case for a neighbouring page in a pager or a list behind an overlay. Only the page knows that nobody is looking, so the page needs a switch.

I make the switch a boolean property on the adapter, `statusAnimationPaused`, with `false` as its default. A page that never touches it gets the `start()` call at bind time, as it does today. A property suits this class, since `moreCount` is already a public `var` that the page assigns. Unlike `moreCount`, which shows a new value only after its row is bound again, this flag has to act immediately, so it needs a setter with a body.

The most obvious way to reach the visible cards is `notifyDataSetChanged()` or `notifyItemRangeChanged()` from the setter. I decide against both. A full rebind would reload images and avatars merely to stop an icon, and the default change animation could make cards flicker. A payload would avoid the reload, but it would still depend on a later layout pass and would need a second bind path. Starting or stopping a drawable needs neither the item nor its position.

Instead, the adapter remembers which `SingleItemHolder` instances are attached to the window. `onViewAttachedToWindow` puts a card into `attachedCards`, and `onViewDetachedFromWindow` takes it out. The setter walks that set and applies the new state directly. The set holds only attached cards, so it stays about as small as the visible part of the list. Both overrides call `super` first, so whatever the base adapter does there still happens.

Attached cards alone are not enough. `RecyclerView` can keep a card that has scrolled off in its view cache and bring it back without binding it again. Suppose such a card is detached while its animation runs, and the page pauses in the meantime. The setter does not reach that card, because it is no longer in the set, and no bind follows to correct it. For this reason `onViewAttachedToWindow` also applies the current flag, and that covers the opposite case of a card stopped before it left and shown again after a resume.

The bind path has to be able to stop as well as start. `setBackgroundResource` returns early when it is given the resource the view already has, so a recycled card that showed `living_status_anim` before keeps the same drawable object, possibly still running. If the bind merely skipped `start()` while paused, that old animation would carry on. Both the bind and the attach callback therefore go through one private function, `applyStatusAnimation`, which either stops or starts the card according to the flag.

The actual drawable work goes into `SingleItemHolder`, next to `statusView`, as `startStatusAnimation` and `stopStatusAnimation`. Both use a safe cast, `as? AnimationDrawable`. The present cast to `AnimationDrawable?` is sound where it stands, because `living_status_anim` has just been set. The new functions, however, run on every attached card, including those with a static icon or no background at all. With the old cast, a low-RAM phone would probably throw a `ClassCastException` on `living_status_01`. With the safe cast, such a card is left alone.

Take a room with status 4 on a phone where `lowRamPhone` is false. Today the bind sets `living_status_anim` and calls `start()`, so the icon animates whatever the page is doing. With the flag at `false`, the new bind sets the same drawable and `applyStatusAnimation` calls `start()`, so the result is the same. With the flag at `true`, it calls `stop()` on a drawable that has just been inflated, and the card shows a still first frame. When the page sets the flag back to `false`, the setter finds the attached card and the animation begins.

Now take a room with status 2 on the same phone. The bind clears the background both today and afterwards. When the page pauses or resumes, the card is in `attachedCards`, its background is null, the safe cast yields null, and nothing happens. The setter therefore needs no knowledge of room status or of `lowRamPhone`: the background that the bind has chosen already carries that decision.

Repeated calls are harmless. The setter returns early when the value does not change, so a page may assign it from several lifecycle callbacks without walking the cards each time. `AnimationDrawable.start()` does nothing visible to an animation that is already running, so the attach callback following a bind does not restart the icon. After a real pause, `start()` begins from the first frame, not from where it stopped. For a looping status icon I consider that fine, and I do not store the frame index.

The setter touches views, so it has to be called on the main thread, as any view code must, and the property comment says so. It does not notify the adapter, so it can be called even while the list is computing a layout, where a notify call would throw. Pages still have to opt in: which of them should set the flag, and from which callback, has to be decided where those pages are written, probably where a pager reports the selected page.

Two comments need attention. The one above the status block says that the animated drawable is started right after it is set, which no longer holds while the flag is on, so it now mentions the pause. The header describes how the adapter is meant to be used, including when to call `setRequestPage`, so the pause option belongs there too.

A test should bind a card with status 4 on a normal phone and check that its background is a running `AnimationDrawable` by default, that it is not running once the flag is set, and that it runs again once the flag is cleared. It should also bind a card while the flag is already set and expect a stopped drawable. A third case should detach a running card, pause, and attach it again without a bind, since that path is the easiest to lose in a later refactoring. Finally, toggling the flag with a static or empty status icon attached should throw nothing.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the row and sets its click action. Room cards jump to the room and send
  * two analytics events, while the other two tiles open LiveRoomRecommendationActivity. The value
  * from setRequestPage is read when a card is clicked, so it should be set before then.
+ *
+ * The animated status icon on room cards plays by default. A page that goes out of sight while its
+ * views stay attached can set statusAnimationPaused to hold the icons, and clear it on return.
  */
 package com.solrino.kilaaudio.adapter
 
@@ -67,6 +70,28 @@
      * again.
      */
     var moreCount: Int = 0
+
+    /**
+     * Room cards that are attached to the window right now. onViewAttachedToWindow adds them and
+     * onViewDetachedFromWindow removes them, so a change of statusAnimationPaused can reach them
+     * without a rebind.
+     */
+    private val attachedCards = HashSet<SingleItemHolder>()
+
+    /**
+     * Set to true to hold the animated status icon on all room cards, and to false to play it
+     * again from its first frame. Attached cards follow at once, and other cards follow when they
+     * are bound or attached. Static and empty status icons are not affected. Set it on the main
+     * thread only, because it touches the views directly.
+     */
+    var statusAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedCards.forEach { applyStatusAnimation(it) }
+        }
 
     companion object {
         /**
@@ -141,13 +166,14 @@
                 markSelected(holder.sourceView)
 
                 // The low-RAM check takes precedence over room status. Only status 4 gets the
-                // animated drawable, which is started right after it is set. Any other status
-                // clears the background, so a recycled row shows no leftover icon.
+                // animated drawable, which is started right after it is set unless
+                // statusAnimationPaused holds it. Any other status clears the background, so a
+                // recycled row shows no leftover icon.
                 if (lowRamPhone) {
                     holder.statusView.setBackgroundResource(R.drawable.living_status_01)
                 } else if (data.roomResp?.status == 4) {
                     holder.statusView.setBackgroundResource(R.drawable.living_status_anim)
-                    (holder.statusView.background as AnimationDrawable?)?.start()
+                    applyStatusAnimation(holder)
                 } else {
                     holder.statusView.setBackgroundResource(0)
                 }
@@ -196,6 +222,29 @@
     }
 
     /**
+     * A card can come back from the view cache without being bound again, so the current pause
+     * state is applied here as well as at bind time.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SingleItemHolder) {
+            attachedCards.add(holder)
+            applyStatusAnimation(holder)
+        }
+    }
+
+    /**
+     * Drops the card from the attached ones. Its animation state is settled again on the next
+     * attach.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SingleItemHolder) {
+            attachedCards.remove(holder)
+        }
+    }
+
+    /**
      * Builds a consume event of the given type from the entry's room, and returns without
      * reporting when roomResp is null. A null sourceText is sent as an empty string.
      */
@@ -213,6 +262,18 @@
             .report()
     }
 
+    /**
+     * Brings the card's status icon in line with statusAnimationPaused. It stops as well as starts,
+     * because a recycled card may keep a drawable that is still running.
+     */
+    private fun applyStatusAnimation(holder: SingleItemHolder) {
+        if (statusAnimationPaused) {
+            holder.stopStatusAnimation()
+        } else {
+            holder.startStatusAnimation()
+        }
+    }
+
     private fun markSelected(textView: TextView) {
         textView.isSelected = true
     }
@@ -226,6 +287,20 @@
          val sourceView: TextView = itemView.findViewById(R.id.tv_care_about_living_source)
          val backgroundView: ImageView = itemView.findViewById(R.id.iv_care_about_living_background)
          val statusView: ImageView = itemView.findViewById(R.id.iv_room_status_care_about_living)
+
+        /**
+         * Plays the status icon if it is an animated one. A static or missing icon is left alone.
+         */
+        fun startStatusAnimation() {
+            (statusView.background as? AnimationDrawable)?.start()
+        }
+
+        /**
+         * Stops the status icon if it is an animated one. The icon stays visible as a still frame.
+         */
+        fun stopStatusAnimation() {
+            (statusView.background as? AnimationDrawable)?.stop()
+        }
     }
 
     /**
